The TLS endpoint lets administrators configure a trust store, but nothing ever asks connecting clients for a certificate, so the trust store has no effect on who may connect. There is no way to request or require client certificates for mutual TLS. Add a client authentication setting, exposed as the `ClientAuth` attribute, with three values: `none`, `want` (request a certificate but still accept clients without one) and `need` (reject clients without a trusted certificate). Unknown values should be refused when they are set. Leaving the setting unset must keep today's behaviour.

The endpoint builds its server socket factory in getServerSocketFactory. That method loads the key store, then optionally loads a trust store from trustStoreName. It initializes a TrustManagerFactory from that trust store, or from null when none is named, and passes the resulting trust managers to SSLContext.init. On the server side, those trust managers are only consulted to verify a client certificate. createListener takes the factory, calls createServerSocket(port, backlog, address) and hands the socket straight to a BlockingListenerThread. Nothing in between touches the socket's client authentication mode. A socket from SSLContext.getServerSocketFactory starts with neither need nor want client auth set. So clients are never asked for a certificate, and the TrustStore, TrustStoreType, TrustStorePassword and TrustManagerFactoryAlgorithm attributes are loaded on every listener creation without influencing anything a client sees.

What I want is one more configurable attribute, in the same shape as the others: a String with a getter, a setter that reports the change through sendAttributeChangeNotification, and a value applied when a listener is created. I prefer a single three-valued string over two booleans for need and want. On the socket the two flags are not independent: each of setNeedClientAuth and setWantClientAuth overrides the other. Two attributes would leave the combination "need and want" with no clear meaning. A string also fits the notification calls the file already makes, which all pass "java.lang.String" as the type. I do not have to guess how booleans would be reported.

The values are "none", "want" and "need". I publish them as public constants next to SERVICE_NAME so Java callers can use them. Administrators type the literal strings, so those strings are the user-facing names. Matching is case-insensitive, so "NEED" works as well as "need".

I validate in the setter, not when the listener is built. If an unknown value such as "optional" reached createListener, the only options would be to silently treat it as none or to fail listener creation much later than the mistake. Neither is good. Throwing IllegalArgumentException from setClientAuth before the field is changed gives an immediate error. It also leaves the old value in place and sends no notification for a change that did not happen. Null and the empty string are accepted and mean none. That matches how the other optional attributes treat null or empty as "use the default".

For the getter I do not copy the pattern of getKeyStoreType and getTrustStoreType. Those write the platform default back into the field without sending a notification, so a later setter reports the default as the old value. Instead, getClientAuth returns the "none" constant when the field is null or empty and leaves the field alone. A later setClientAuth then reports the value that was actually stored as the old value. It is the same read-only defaulting the build code already applies to the algorithm fields.

The setting is applied in createListener, right after createServerSocket and before the socket is given to BlockingListenerThread. That way no connection can be accepted before the mode is set. I put this in a small private helper so createListener stays short. The SSLContext is rebuilt on every call, and the mode is applied on every call as well. A changed ClientAuth therefore affects listeners created afterwards, exactly as the header comment already says for the other settings.

The helper needs SSLServerSocket, which means a new import from javax.net.ssl next to SSLContext. A factory from SSLContext.getServerSocketFactory does return SSLServerSocket instances. Still, createListener only holds a plain ServerSocket, so I check with instanceof instead of casting blindly. If the check ever failed, the socket is already bound. I close it before throwing an IOException so the port is not left occupied. The method already declares IOException, so callers see nothing new in its signature.

Setting the mode uses three branches. For "need" I call setNeedClientAuth(true). For "want" I call setWantClientAuth(true). Otherwise I call setNeedClientAuth(false). By the SSLServerSocket contract, that call replaces any earlier want setting, so the socket ends up asking nothing. Because the setter rejects unknown values, the else branch is only reached for none, null or empty. I read the attribute once through getClientAuth into a local, so all branches see the same value.

On the trust side nothing in the build logic has to change. With "need" and no trust store configured, getServerSocketFactory still calls tmf.init with a null store. The comment there says the factory then falls back to its defaults. Client certificates would be checked against the platform's default trust material. That is legitimate but rarely intended, so I extend the TrustStore field comment to say the trust store is what client certificates are checked against when ClientAuth is want or need. I do not make a missing trust store an error. That would change what getServerSocketFactory throws for existing configurations, and the fallback is well defined.

Here is an example with today's code. An administrator sets TrustStore to "conf/clients.jks" and expects only holders of certificates signed by that store to connect. The store is loaded, but the socket never requests a certificate, so any client completes the handshake. With the new attribute set to "need", the bound SSLServerSocket reports getNeedClientAuth() as true, and a client that presents no certificate fails the handshake. With "want", getWantClientAuth() is true and getNeedClientAuth() is false. A certificate is requested and verified if sent, but its absence is tolerated.

Here is a second example. setClientAuth("optional") throws IllegalArgumentException with the message "Unknown client authentication mode: optional". The field keeps its previous value and no notification is sent. setClientAuth(null) stores null and sends a notification, like the other setters do for every call. getClientAuth() then returns "none", and the next listener gets setNeedClientAuth(false). That is the same effective state as today's untouched socket.

Compatibility holds. An endpoint that never sets the attribute behaves as before, because the helper only ever clears client auth on a socket where it was already off. Both constructors, getSecurePort and all existing getters and setters are unchanged. The web service's use of getSecurePort still gets the same port. The endpoint implements SSLEndpointMBean, which probably lists the management attributes. The new getter and setter most likely also need declarations there before the attribute shows up over JMX. That has to be checked outside this class.

Besides the field comment, I update the header comment at the top of the class. It describes what the setters store and what createListener does, and it should now mention that createListener also applies the client authentication mode to each socket it opens.

A test should pin down several things. The setter accepts the three values in any letter case, plus null and empty, and rejects anything else without changing the stored value. The getter returns "none" for an unset attribute without storing it. A listener created with "need", "want" or unset yields a server socket whose getNeedClientAuth and getWantClientAuth match the mode. Changing the mode between two createListener calls affects only the second socket.

@@ -5,6 +5,8 @@
  * That method loads the key store file and then the optional trust store, initializes key and
  * trust manager factories from them, and builds an SSLContext. Because the factory is rebuilt on
  * every createListener call, changed settings only affect listeners created afterwards.
+ * createListener also applies the ClientAuth attribute to each server socket it opens, so
+ * clients can be asked for, or required to present, a certificate that the trust managers verify.
  */
 package com.fensalor.web.http.ssl;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -35,6 +38,23 @@
     public final static String SERVICE_NAME = "SSLEndpoint";
 
     /**
+     * ClientAuth value that asks nothing of clients; also what an unset attribute means.
+     */
+    public final static String CLIENT_AUTH_NONE = "none";
+
+    /**
+     * ClientAuth value that requests a client certificate but still accepts clients that send
+     * none.
+     */
+    public final static String CLIENT_AUTH_WANT = "want";
+
+    /**
+     * ClientAuth value that rejects clients which do not present a certificate accepted by the
+     * trust managers.
+     */
+    public final static String CLIENT_AUTH_NEED = "need";
+
+    /**
      * File name resolved through Config.getFile when the factory is built; null or empty makes
      * getServerSocketFactory fail before anything is loaded.
      */
@@ -47,7 +67,8 @@
     private String keyPassword;
     /**
      * Optional; null or empty means no trust store file is read and the trust manager factory gets
-     * a null store.
+     * a null store. Client certificates are checked against this store when ClientAuth is want or
+     * need, so without it they are checked against the platform defaults.
      */
     private String trustStoreName;
     private String trustStoreType;
@@ -58,6 +79,11 @@
      */
     private String keyManagerFactoryAlgorithm;
     private String trustManagerFactoryAlgorithm;
+    /**
+     * One of the CLIENT_AUTH_ values in any letter case; null or empty means CLIENT_AUTH_NONE.
+     * Checked by setClientAuth and applied to every server socket createListener opens.
+     */
+    private String clientAuth;
 
     public SSLEndpoint() {
         super(SERVICE_NAME);
@@ -187,6 +213,33 @@
 
         sendAttributeChangeNotification("TrustManagerFactoryAlgorithm", "java.lang.String",
                                         oldAlgorithm, trustManagerFactoryAlgorithm);
+    }
+
+    /**
+     * Returns CLIENT_AUTH_NONE for an unset attribute without storing it, so a later
+     * setClientAuth reports the value that was really held as the old value.
+     */
+    public String getClientAuth() {
+        if (clientAuth == null || clientAuth.length() == 0)
+            return CLIENT_AUTH_NONE;
+        return clientAuth;
+    }
+
+    public void setClientAuth(String clientAuth) {
+        String oldClientAuth;
+
+        // Unknown modes are refused here, before the field changes and without a notification,
+        // rather than when the next listener is created.
+        if (clientAuth != null && clientAuth.length() != 0
+                && !CLIENT_AUTH_NONE.equalsIgnoreCase(clientAuth)
+                && !CLIENT_AUTH_WANT.equalsIgnoreCase(clientAuth)
+                && !CLIENT_AUTH_NEED.equalsIgnoreCase(clientAuth))
+            throw new IllegalArgumentException("Unknown client authentication mode: " + clientAuth);
+
+        oldClientAuth = this.clientAuth;
+        this.clientAuth = clientAuth;
+
+        sendAttributeChangeNotification("ClientAuth", "java.lang.String", oldClientAuth, clientAuth);
     }
 
     private ServerSocketFactory getServerSocketFactory() throws IOException {
@@ -291,6 +344,33 @@
         // Binds the TLS server socket to the given address, port and backlog; a null address binds
         // all local interfaces.
         socket = factory.createServerSocket(port, backlog, address);
+        applyClientAuth(socket);
         return new BlockingListenerThread(this, "SSLListener", socket);
     }
+
+    /**
+     * Applies the ClientAuth attribute to a freshly bound socket, before the listener thread
+     * accepts any connection on it.
+     */
+    private void applyClientAuth(ServerSocket socket) throws IOException {
+        SSLServerSocket sslSocket;
+        String mode;
+
+        if (!(socket instanceof SSLServerSocket)) {
+            // The socket is already bound, so release the port before failing.
+            socket.close();
+            throw new IOException("Server socket does not support TLS client authentication");
+        }
+        sslSocket = (SSLServerSocket) socket;
+
+        mode = getClientAuth();
+        // setNeedClientAuth(false) also replaces any earlier want setting, so none leaves the
+        // socket asking nothing of clients.
+        if (CLIENT_AUTH_NEED.equalsIgnoreCase(mode))
+            sslSocket.setNeedClientAuth(true);
+        else if (CLIENT_AUTH_WANT.equalsIgnoreCase(mode))
+            sslSocket.setWantClientAuth(true);
+        else
+            sslSocket.setNeedClientAuth(false);
+    }
 }
